When the system's proxy selector offers several choices for an address, the shared HTTP client setup looks only at the first one. If that first choice is a SOCKS proxy, or an HTTP proxy without a usable socket address, the client quietly connects directly. It does this even when the selector lists a perfectly good HTTP proxy right after it. Requests from the browser's own services can then bypass the proxy the network expects. The client should go through the selector's choices in order and use the first one it can actually speak to. A direct choice should still mean direct.

Today `configure` asks `getProxy(context, uri)` for a single proxy. That method returns the first entry of `ProxySelector.select`, or `Proxy.NO_PROXY` when the selector or its list is missing or empty. `configure` then turns that one entry into an `HttpHost` only when its type is `Proxy.Type.HTTP` and its address is an `InetSocketAddress`. In every other case it passes null to `ConnRouteParams.setDefaultProxy`, which means direct. The cause of the gap is that the list is cut to its head before `configure` has a chance to judge it. The selector hands over a ranked list for a reason: the later entries are the alternatives to try when the earlier ones do not fit.

The apache client set up through `ConnRouteParams` can only use HTTP proxies. A SOCKS entry is therefore not something it can follow, and skipping it is right. Treating it as "no proxy at all" is wrong while an HTTP entry follows it. A `DIRECT` entry is different: it is the selector saying this address needs no proxy. Anything after it is a worse choice than going direct, so the search should stop there.

I keep `getProxy(context, uri)` returning exactly what it returns now. `Download` uses that result with `java.net` connections, which can follow SOCKS proxies, so handing it the first entry is still correct for that caller. To share the lookup without changing that method, I move the selector call into a private helper. It returns the selector's list in its order, and an empty list when there is no default selector or the selector returns null. `getProxy` takes the head of that list, or `Proxy.NO_PROXY` when it is empty, which matches the present conditions case for case. A second private helper walks the same list for `configure`. It returns the first HTTP proxy with an `InetSocketAddress` as an `HttpHost` built from `getHostString` and `getPort`, as now. It returns null as soon as it meets a `DIRECT` entry, or when the list runs out.

I considered changing `getProxy(context, uri)` itself to skip SOCKS entries. That would make `configure` a one-liner, but it would take SOCKS support away from the `java.net` caller for no gain. Filtering inside `configure` alone keeps the fix where the limitation lives, which is the apache client.

Some examples. Say the selector returns a SOCKS proxy followed by an HTTP proxy on port 8080. Today `configure` sets no default proxy and the request goes direct. With the new lines the client uses the HTTP proxy on port 8080. If the selector returns just an HTTP proxy on port 3128, both versions set that host and port. If it returns only `DIRECT`, or only a SOCKS proxy, both versions go direct. For a SOCKS proxy, then `DIRECT`, then an HTTP proxy, the new search stops at `DIRECT` and goes direct, which is also today's result. An HTTP entry whose address is not an `InetSocketAddress` is now skipped in favour of the next entry, where today it meant direct.

A null `uri` still reaches `selector.select` as before. I add no new guard there, so the current exception behaviour of the default selector is left alone. Every caller of `configure` passes the request's own URI anyway. `getProxy(Context)` and `getProxyHost`, which serve `DeviceIdentifiers` and the WebView, read the system properties and the turbo state. They do not touch the selector and stay as they are.

The Javadoc of `configure` needs rewriting, since "the one for the given address" is no longer a single entry. The class comment should say that the browser's requests use the first HTTP proxy the system's settings offer. I also need an import for `java.util.Collections` to return the empty list.

A test should install a fake default `ProxySelector` and check `ConnRouteParams.getDefaultProxy` on a client after `configure`. The cases are: SOCKS then HTTP gives the HTTP host and port; `DIRECT` first gives null even when an HTTP entry follows; SOCKS only gives null; an empty or null list gives null. It should also check that `getProxy(context, uri)` still returns the SOCKS entry when the selector lists it first.

@@ -8,6 +8,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -16,7 +17,8 @@
 
 /**
  * Says which proxy a connection should use. The browser's own HTTP requests use the network's
- * proxy (the system's proxy settings); the WebView uses the turbo service's local proxy while
+ * proxy (the first HTTP proxy the system's proxy settings offer for the address, unless they
+ * offer a direct connection before it); the WebView uses the turbo service's local proxy while
  * compression is in use and the service runs, otherwise the network's proxy.
  */
 public final class ProxyConfigurer {
@@ -40,20 +42,18 @@
 
     /** The proxy for a connection to the given address; Proxy.NO_PROXY for a direct one. */
     public static Proxy getProxy(Context context, URI uri) {
-        ProxySelector selector = ProxySelector.getDefault();
-        List<Proxy> proxies = selector == null ? null : selector.select(uri);
-        return proxies == null || proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
+        List<Proxy> proxies = select(uri);
+        return proxies.isEmpty() ? Proxy.NO_PROXY : proxies.get(0);
     }
 
-    /** Sets the client's default proxy to the one for the given address (none for a direct one). */
+    /**
+     * Sets the client's default proxy for the given address. The client speaks only to HTTP
+     * proxies, so the system's choices are tried in their order: the first HTTP proxy is used,
+     * a direct choice ends the search, and other proxies are passed over. With no usable choice
+     * the client connects directly.
+     */
     public static void configure(HttpClient client, Context context, URI uri) {
-        Proxy proxy = getProxy(context, uri);
-        HttpHost host = null;
-        if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
-            InetSocketAddress address = (InetSocketAddress) proxy.address();
-            host = new HttpHost(address.getHostString(), address.getPort());
-        }
-        ConnRouteParams.setDefaultProxy(client.getParams(), host);
+        ConnRouteParams.setDefaultProxy(client.getParams(), getHttpProxy(select(uri)));
     }
 
     /** The proxy the WebView should use. The state of a running turbo service is its proxy's port. */
@@ -69,4 +69,25 @@
     static boolean isLegacyProxy() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /** The system's proxies for the given address, in its order; empty when it offers none. */
+    private static List<Proxy> select(URI uri) {
+        ProxySelector selector = ProxySelector.getDefault();
+        List<Proxy> proxies = selector == null ? null : selector.select(uri);
+        return proxies == null ? Collections.<Proxy>emptyList() : proxies;
+    }
+
+    /** The first HTTP proxy before any direct choice in the list, or null to connect directly. */
+    private static HttpHost getHttpProxy(List<Proxy> proxies) {
+        for (Proxy proxy : proxies) {
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return null;
+            }
+            if (proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress) {
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                return new HttpHost(address.getHostString(), address.getPort());
+            }
+        }
+        return null;
+    }
 }
